The overall measurement timeout is fixed at 70 seconds, whatever duration the caller asks for. Once the signal check and the requested measuring time add up to more than that, the timeout ends the measure early and no result is ever reported. The overall limit should grow with the requested duration, while short measures keep today's 70-second limit.

Today `start` posts `TIMEOUT` with a fixed delay of 70000 ms, and that message ends the measure through `onDestory`. The `time` argument is stored, and probably used only to schedule the stop about `time * 1000` ms after the signal becomes stable. So the end of a normal measure comes after three delays added together: opening the device, the signal check (probably up to 15 s), and the requested seconds. The overall timeout ignores all of that. With time 60, a signal that settles after 10 s puts the normal stop near the 70 s mark at best. The fixed timeout wins that race, the buffered samples are thrown away, and the caller gets no result. The problem is that the limit does not scale with the duration the caller chose.

I want the overall delay to come from the requested duration. It should be the duration in milliseconds plus a fixed margin that covers opening, the signal wait and the final result. It should never drop below the current 70000 ms. I put this in a small private helper next to `start` so the rule and its examples sit in one place. The floor and the margin are named constants, and I fix the comment on `TIMEOUT` and the one in `start`, since both still say 70 seconds. I pick a margin of 40000 ms so that a 30-second measure gets exactly 70000 ms, the same as now. Short and typical durations then behave as they do today, and only longer ones get more room.

I considered starting a fresh timeout once the signal becomes stable. That splits the logic over several handler paths and changes when teardown can happen during the check phase. A single delay posted at start is simpler. I also considered letting callers pass their own timeout, but the public service interface takes only `time`, the service and the callback. The provider builds this class only through that interface, so I would have to change a signature other code relies on.

Edge cases: I do the multiplication in `long` (`time * 1000L`), so a large `time` cannot overflow the delay. A zero or negative `time` gives a value below the floor, so `Math.max` brings it back to 70000 ms, as today. `sendEmptyMessageDelayed` already takes a `long`, so the call site only swaps the literal for the helper. Nothing else changes: `stop`, `onDestory` and `onError` still remove `TIMEOUT` the same way.

Worked values: time 30 gives max(70000, 30000 + 40000) = 70000, unchanged. Time 10 gives max(70000, 50000) = 70000, unchanged. Time 60 gives 100000 where it was 70000, so a 60-second measure has room to stop normally and report. A test should pin these three values and show that a negative `time` yields 70000.

@@ -61,10 +61,21 @@
     private static final int STOP = 5; // check progress to stop
 
     /**
-     * Overall timeout message, posted 70 seconds after start, which tears the measure down through
-     * onDestory.
+     * Overall timeout message, which tears the measure down through onDestory. It is posted at
+     * start with the delay from getMeasureTimeout, which never falls below MIN_MEASURE_TIMEOUT.
      */
     private static final int TIMEOUT = 99;
+
+    /**
+     * Lower bound of the overall timeout in milliseconds; short measures keep this 70 s limit.
+     */
+    private static final long MIN_MEASURE_TIMEOUT = 70000;
+
+    /**
+     * Milliseconds allowed beyond the measuring duration for opening the device, waiting for a
+     * stable signal and getting the final result.
+     */
+    private static final long MEASURE_TIMEOUT_MARGIN = 40000;
 
     /**
      * Current phase; onDataReceived dispatches on it, and isRunning and start treat -1 as idle.
@@ -159,10 +170,18 @@
 
         mAtrialDataList = new ArrayList<>();
 
-        // START runs on the handler thread, where it sets status and opens the device; the 70000
-        // ms timeout bounds the whole measure.
+        // START runs on the handler thread, where it sets status and opens the device; the
+        // overall timeout bounds the whole measure and grows with the requested duration.
         handler.sendEmptyMessage(START);
-        handler.sendEmptyMessageDelayed(TIMEOUT, 70000); // add timeout to close the measure
+        handler.sendEmptyMessageDelayed(TIMEOUT, getMeasureTimeout(time)); // add timeout to close the measure
+    }
+
+    /**
+     * Overall timeout for a measure of the given seconds: the duration plus MEASURE_TIMEOUT_MARGIN,
+     * but never less than MIN_MEASURE_TIMEOUT. For example, 30 gives 70000 and 60 gives 100000.
+     */
+    private long getMeasureTimeout(int time) {
+        return Math.max(MIN_MEASURE_TIMEOUT, time * 1000L + MEASURE_TIMEOUT_MARGIN);
     }
 
     @Override
